Later pages of a feed are requested with the batchId of whichever feed reply was parsed last, whatever data type that reply belonged to. When two feeds of different data types are scrolled in turn or at once, one continues with the other's batchId, so the server may be asked to continue a batch the feed never started. Once a data type has had a reply, its later pages should carry the batchId from its own latest reply. Existing callers must keep working unchanged, and a data type with no reply yet should send what it sends today.

The loader keeps one public static long, batchId, for the whole process. Every JSON object reply that goes through parse overwrites it with optLong("batchId", 0L), and getBatchId simply returns it. The request side calls getBatchId for any page other than 0 and sends 0 for page 0. Nothing in that path records which feed the number came from, although loadPage is told the data type and hands it to PageParamsFiller.

That is harmless while only one feed is being paged. It goes wrong as soon as two data types overlap. Say loadPage(0, "1") gets a reply with batchId 501, and then loadPage(0, "3") gets one with 902. The static now holds 902, so loadPage(1, "1") asks for the second page of the first feed with 902. With the new lines the first reply is also stored under "1" and the second under "3", so loadPage(1, "1") sends 501 and loadPage(1, "3") sends 902.

The missing key shows the same flaw from the other side. If the next reply for "1" has no batchId at all, the static drops to 0, and today the following page of "3" goes out with 0 even though its own batch is 902. Afterwards the 0 belongs to "1" alone: its next page sends 0, as it does now, and "3" still sends 902. I keep the rule that an absent key means 0, because that is how the present code reads such a reply and the server may rely on it.

The cause is that the value is held per process while it belongs to a feed. The natural key in this class is the data type, since that is what loadPage already uses to tell one feed from another. A null data type means the feed of any type and needs an entry of its own. A plain HashMap accepts a null key, so I use one behind a synchronized block instead of a ConcurrentHashMap, which would reject null and force me to invent a marker value.

The harder part is getting the data type to the two places that need it. getBatchId takes no argument, and the parser calls access$parse with only the loader and the raw reply. Both signatures are used from elsewhere, so they have to stay. Passing the type through explicitly would be the cleanest design, but it means changing the filler and the parser as well, and I want this fix to stand on its own in the loader.

So loadPage marks the feed it is loading in a ThreadLocal before calling ApiClient.request and clears it in a finally block. getBatchId and parse look there for the feed's cursor. This works when the filler and the parser run on the thread that called loadPage. That is probably the case, since request returns the finished PagedListResponse directly, but it still has to be checked in ApiClient.

If that assumption turns out to be wrong, the result must not be worse than today. A filler or parser on another thread finds no active cursor and works with the shared static, exactly as now. If only the parser moves to another thread, the feed's cursor never gets a value, and getBatchId falls through to the shared static again. The price of a wrong guess is that the fix does nothing, not that paging breaks.

That fallback is also why a cursor holds a nullable Long and not a long. Null means that this data type has had no reply, while 0 is a real value meaning that a reply came without the key. With a primitive I could not tell the two apart, and a feed whose server sends no batchId would keep borrowing ids from others. The field is volatile because two threads may load the same data type, one storing while the other reads, and a single reference keeps the known state and the value together.

I considered sending 0 for a data type that has had no reply yet, since borrowing another feed's id is hard to defend there too. I decide against it: it would turn the cross-thread case into a regression, where every later page sends 0. Asking for a later page before any reply of that type is probably rare, and it simply keeps the present behaviour.

The public batchId field stays, and parse still writes it on every JSON object reply, so any code that reads it directly gets the same number as before. getBatchId called outside a load also returns that shared value. The one thing worth a search is whether anything assigns the field from outside to reset paging: such a write would no longer affect a data type that already has its own id.

There is a limit I accept. The key is the data type, not the caller. DownloadTask pages through loadFeed, which passes null, so it shares a cursor with any other code paging the feed of any type, and those two can still overwrite each other. Separating them needs each caller to hold its own paging state, which is a change to the callers and a larger step. What improves for DownloadTask is that loads of a specific data type no longer disturb it once its own feed has had a reply.

Clearing the marker matters as much as setting it. Loads probably run on pooled threads, and a marker left behind after a failed request would make a later getBatchId on that thread answer for the wrong feed. The finally block covers both the normal return and an exception, and the exception itself still reaches the caller untouched. The map gains one small entry per data type ever requested, which should stay a handful, so I add no eviction.

A test should replay the 501 and 902 sequence with a stubbed reply and check the batchId in each request body. It should also cover a reply without the key, a null data type next to a named one, and a data type with no reply yet, which must send the latest shared value. After a request that throws, getBatchId on the same thread has to return the shared static again. The comments at the top of the file and on the class describe the old single value, so they need to describe the new rule.

@@ -2,14 +2,18 @@
  * Requests one page of the feed from the template host and turns the JSON reply into a paged list
  * of FeedBean items. loadPage hands ApiClient a PageParamsFiller to build the request body and
  * PageResultParser to read the reply, and that parser calls back into parse through access$parse.
- * parse overwrites the static batchId on every JSON object reply, and PageParamsFiller reads it
- * for any page other than 0. So a request for a later page carries the batchId of whichever reply
- * was parsed last.
+ * PageParamsFiller asks getBatchId for any page other than 0. While loadPage runs, it marks the
+ * cursor of its data type as active on the calling thread, so parse stores the batchId for that
+ * data type and getBatchId reads it back. So a request for a later page carries the batchId of the
+ * last reply for the same data type. The static batchId still follows every JSON object reply and
+ * is the fallback when the data type has had no reply, or when no cursor is active on the thread.
  */
 package app.feed.page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,19 +30,36 @@
 /**
  * Loads one page of the feed and parses the response into [FeedBean]s.
  *
- * The latest `batchId` parsed from a response is kept here and sent with
- * the next page request.
+ * The latest `batchId` parsed from a response is kept here per data type and
+ * sent with the next page request for that data type, so feeds of different
+ * types can be paged side by side. Callers that page the same data type at the
+ * same time still share one `batchId`.
  */
 public final class FeedPageLoader {
     public static final FeedPageLoader INSTANCE = new FeedPageLoader();
 
     /**
-     * Mutable static shared by every caller; it is 0 until a reply is parsed and goes back to 0
-     * when a reply has no batchId key.
+     * batchId of the latest reply of any data type, shared by every caller; it is 0 until a reply
+     * is parsed and goes back to 0 when a reply has no batchId key.
      */
     public static long batchId = 0;
 
+    /** One cursor per data type; the null key is the feed of any data type. Guarded by itself. */
+    private static final Map<String, BatchCursor> cursors = new HashMap<>();
+
+    /** Cursor of the feed the current thread is loading; null outside loadPage. */
+    private static final ThreadLocal<BatchCursor> activeCursor = new ThreadLocal<>();
+
+    /**
+     * Inside loadPage, the batchId of the latest reply for the data type being loaded. Outside it,
+     * or when that data type has had no reply yet, the batchId of the latest reply of any type.
+     */
     public static final long getBatchId() {
+        BatchCursor cursor = activeCursor.get();
+        Long ownBatchId = cursor == null ? null : cursor.batchId;
+        if (ownBatchId != null) {
+            return ownBatchId;
+        }
         return batchId;
     }
 
@@ -61,9 +82,17 @@
 
     public final PagedListResponse<FeedBean> loadPage(long page, String dataType) {
         String url = HostConfig.getTemplateHost() + "feed/v1/getPage";
-        // The filler writes the request parameters and the parser builds the result from
-        // ApiClient's raw reply.
-        return ApiClient.request(url, new PageParamsFiller(page, dataType), PageResultParser.INSTANCE);
+        // getBatchId and parse are not told the data type, so they find its cursor through the
+        // current thread. On any other thread they fall back to the shared batchId.
+        activeCursor.set(cursorFor(dataType));
+        try {
+            // The filler writes the request parameters and the parser builds the result from
+            // ApiClient's raw reply.
+            return ApiClient.request(url, new PageParamsFiller(page, dataType), PageResultParser.INSTANCE);
+        } finally {
+            // The thread may be reused, so no cursor is left behind, even after a failure.
+            activeCursor.remove();
+        }
     }
 
     public final PagedListResponse<FeedBean> parse(Object response) {
@@ -76,7 +105,8 @@
             // Only the value 1 marks the last page; a missing key reads as 0, so the page is not
             // the end.
             result.setEnd(1 == jsonObject.optInt("ie", 0));
-            batchId = jsonObject.optLong("batchId", 0L);
+            // A missing key is stored as 0, for this data type as well as for the shared value.
+            storeBatchId(jsonObject.optLong("batchId", 0L));
             long sessionId = jsonObject.optLong("session_id", 0L);
             JSONArray jsonArray = jsonObject.optJSONArray("items");
             if (jsonArray == null) {
@@ -127,6 +157,33 @@
         return result;
     }
 
+    /** Returns the cursor of a data type and creates it on first use. */
+    private static BatchCursor cursorFor(String dataType) {
+        synchronized (cursors) {
+            BatchCursor cursor = cursors.get(dataType);
+            if (cursor == null) {
+                cursor = new BatchCursor();
+                cursors.put(dataType, cursor);
+            }
+            return cursor;
+        }
+    }
+
+    /** Keeps the batchId of a reply as the latest one, and for the feed being loaded, if any. */
+    private static void storeBatchId(long newBatchId) {
+        batchId = newBatchId;
+        BatchCursor cursor = activeCursor.get();
+        if (cursor != null) {
+            cursor.batchId = newBatchId;
+        }
+    }
+
+    /** Paging state of one data type. */
+    private static final class BatchCursor {
+        /** Null until a reply is parsed; 0 when the latest reply had no batchId key. */
+        volatile Long batchId;
+    }
+
     public final FeedTemplateCategory parseClassify(JSONObject json) {
         JSONObject category = json.optJSONObject("classify");
         if (category == null) {
